Telegram sign-in started through a caller-owned activity result launcher has no matching result handler in the login manager. Only the request-code path turns the web result into login parameters. Launcher callers must therefore unpack the Telegram result themselves and work out the internal flag from the string extra. The manager should turn a launcher result into the same login callback, with the internal flag restored.

Today the manager has two ways to start Telegram web sign-in, and only one of them is completed inside the class. With login, WebActivity is opened with request code 1002. The caller forwards its result to onActivityResult, which reads the key_telegram_result extra and calls onLoginResult with buildTelegramParams. With loginWithLauncher, the intent carries a params map in which internal is stored as String.valueOf(internal) next to thirdLoginType. The result then lands in the launcher's own callback, and nothing in the manager picks it up. Every launcher caller has to repeat the cast, the key names and the parameter map, and also turn "true" or "false" back into a boolean. Copies like that drift from buildTelegramParams.

The program already relies on the web page sending the start params back. handleBindResult reads them from the extra_params extra next to key_telegram_result. So WebActivity probably returns the map it was given, though that still has to be checked for the login flow. That makes the natural handler one that takes only the returned Intent and the callback. It reads the result entity, recovers internal from extra_params, and hands both to buildTelegramParams. I prefer this to a variant that takes internal as an argument, as onActivityResult does. A launcher callback is often registered long before the flag is known, and the flag is already stored in the intent for exactly this purpose. I also do not widen onActivityResult with a fake request code, because the launcher API has no request code at all.

The edge cases follow the existing handlers. Null data or a missing result extra means onLoginResult is not called, matching onActivityResult. A missing extra_params map, or a map without an internal entry, counts as false. String.valueOf on a null entry gives "null", and Boolean.parseBoolean turns that into false. Any other string except a case-insensitive "true" also gives false. The casts fail with ClassCastException on wrong extra types, the same way they already do in handleBindResult. I deliberately do not check thirdLoginType. loginWithLauncher only launches the web page for Telegram, so the type is always TELEGRAM there. The Javadoc of loginWithLauncher gains a pointer to the new handler so the two stay paired.

Take an Intent with a TelegramAuthEntity under key_telegram_result and extra_params holding internal "true". Today, passing it to the manager does nothing useful: onActivityResult would need request code 1002 and a caller-supplied flag. With the new handler, onLoginResult receives TELEGRAM and a map whose internal entry is Boolean true, plus the seven Telegram fields. With the same Intent but no extra_params, the map carries internal false.

A test should cover those two Intents, plus null data and an Intent without the result extra. In the last two cases the callback must never be invoked. It should also check that login and onActivityResult behave exactly as before.

@@ -120,6 +120,26 @@
         }
     }
 
+    /**
+     * Handles the result delivered to the launcher passed to loginWithLauncher. The internal flag
+     * is read back from the "internal" entry of the extra_params map, where loginWithLauncher put
+     * it as a string; a missing map or entry counts as false. Null data or a missing result extra
+     * means onLoginResult is never called.
+     */
+    public void onLauncherResult(@Nullable Intent data, ThirdLoginCallback callback) {
+        if (data == null) {
+            return;
+        }
+        TelegramAuthEntity result = (TelegramAuthEntity) data.getSerializableExtra("key_telegram_result");
+        if (result == null) {
+            return;
+        }
+        HashMap extraParams = (HashMap) data.getSerializableExtra("extra_params");
+        boolean internal = extraParams != null && Boolean.parseBoolean(String.valueOf(extraParams.get("internal")));
+        // 构建登录参数
+        callback.onLoginResult(AppConfig.ThirdLoginType.TELEGRAM, buildTelegramParams(result, internal));
+    }
+
     public void handleBindResult(@Nullable Intent data) {
         if (data == null) {
             return;
@@ -151,8 +171,8 @@
 
     /**
      * Unlike login, onWebLoginStart is not called and the result arrives in the launcher's own
-     * callback; internal travels as a string extra. For an unknown type, onLoginPrepare fires but
-     * nothing else follows.
+     * callback, which can pass it to onLauncherResult; internal travels as a string extra. For an
+     * unknown type, onLoginPrepare fires but nothing else follows.
      */
     public void loginWithLauncher(AppCompatActivity activity, String type, @NonNull ThirdLoginCallback callback, ActivityResultLauncher<Intent> launcher, boolean internal) {
         if (activity == null) {
